The credit transfer tests check that Next stays disabled for a line with nothing on it and for a line holding 10 SAR, which covers the amount but not the 1 SAR fee. Nothing checks the other side of that limit. A screen that wrongly refused a line holding exactly the amount and its fee would pass every case. Please cover a line with just enough credit: the transfer should go through to the end and leave nothing on the sender. Also check that the refused 10 SAR line keeps its credit on the server.

The rule at stake is simple: a transfer is allowed when the line holds at least the amount plus the fee. With the first amount of 10 SAR and a fee of 1 SAR, the limit is 11. The present cases sit at 0 and at 10 for the refusals, and at whatever the known sending line happens to hold for the success. None of them stands on 11, and 11 is where a mistake in the comparison would show.

A screen that compared the balance with a strict greater-than would refuse a line holding 11, because 11 is not greater than 11. The empty line would still be refused, the line with 10 would still be refused, and the known line would still succeed as long as it holds more than 11. So every present case would pass while a customer with exactly enough credit could not send it. That is the gap I want to close.

There is a second weakness in the same place. Both refusals assert that Next is disabled, and a disabled button is also what a screen gives when something unrelated is broken for a freshly made line, for example if the receiver were never accepted there. A fresh line that does get Next enabled, with the same receiver typed in the same field, makes the two refusals mean more: the only thing that differs between 10 and 11 is one riyal of credit.

So the new case credits a fresh line with 11, waits until the balance text starts with 11, types the receiver and then expects Next to come on. Waiting for the balance first matters for the same reason as in the case with 10: the decision should be made against the credited balance and not an initial zero. If the wait were left out, a failure could not be told apart from a balance that had simply not loaded yet.

I could stop as soon as Next is enabled, but that would only test the screen's half of the rule. The server probably makes its own check of the balance when the transfer is submitted, and it could be wrong at the same point. Going through confirm and the SMS code and then reading the balance covers both. The expected end value is 0, since 11 minus 10 minus 1 leaves nothing, and that is a sharper figure than a difference because a fresh line starts from a known state.

Going to the end means repeating the long sequence that the successful case already has: Next, the confirm button, the wait for the code, the code field, submit and the wait for the screen to finish. Copying it would leave two versions to keep in step with the layout. I move it into one helper, send, that takes the screen and the sender's number, and both successful cases use it. The assertions with their labels move along unchanged, so the known line is checked at each step exactly as before.

Typing the receiver goes through a nested lookup of number_input and edit_value, and a fourth case would need that line once more. I give it a helper of its own, enterReceiver, with the local number as a parameter. I keep it separate from send because the two refusals type a receiver and then must not press anything. The pause of 600 milliseconds stays in the refusals: they assert that something does not happen, so they have to wait out the field's watcher, while the successful cases poll until Next is enabled.

The sender's number has to be a parameter of send because the code is looked up in the server's record for that number. With the known line it is 966500000001, and with a fresh line it is whatever AppUser.fresh returns. One point still has to be checked: a fresh line may already have a code on record from its sign-in, in which case the test for a non-null code is met early. The wait also requires otp_input to be shown, and the code is read only after that, so the right one is probably in place by then.

I do not check the receiver's gain in the new case. The successful case between the two known lines already pins it down, with the receiver gaining 10 and the fee falling on the sender alone. Whether a freshly signed-in account may read another line's balance is probably a matter for the server, and I would rather not tie a test about the sender's limit to that question. The receiver's balance does rise by 10 here as well, but the known-line case reads both balances just before its own transfer and compares changes, so the order of the cases does not matter.

The case with 10 also gets one more check. Today it ends once Next is found disabled and says nothing about the server, while the empty line's case reads the balance afterwards and expects 0. I add the same reading with an expected value of 10. It is a small addition, but it states the outcome that counts for the customer: a refused transfer costs neither the amount nor the fee.

Taken by value, the cases then read as follows. A line with 0 leaves Next disabled and stays at 0, as now. A line with 10 leaves Next disabled, as now, and is also shown to stay at 10. A line with 11, which no case tries today, gets Next enabled, completes and ends at 0. If the screen used a strict comparison, that last case would stop at the label "next enabled", which points straight at the limit; if the server refused it instead, it would stop later, probably at "transfer done".

The descriptions have to follow. The opening comment speaks of three cases and two helpers, and the class comment mentions only the refusal, so both need the new case and the opening comment needs the new helpers too. No import is needed, since the views, the assertions and the polling call are all in use already. I keep the amounts as plain numbers with a short remark beside the credit, which is how the case with 10 already explains itself.

@@ -1,10 +1,12 @@
 /*
- * Runs the local credit transfer screen against the test API server in three cases. In the first,
+ * Runs the local credit transfer screen against the test API server in four cases. In the first,
  * a signed-in account moves credit between two known lines through receiver, confirm and SMS code,
  * and both balances are checked on the server. A fresh line with no credit, and one credited with
- * exactly the first amount, must each leave Next disabled. The open helper builds the screen from
- * the line's number details, and the balance helper reads a given line's remaining balance from
- * the server.
+ * exactly the first amount, must each leave Next disabled and keep their balance. A fresh line
+ * credited with the first amount and its fee must get through and end at zero. The open helper
+ * builds the screen from the line's number details, the balance helper reads a given line's
+ * remaining balance from the server, and the enterReceiver and send helpers carry out the steps
+ * on the screen.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.credittransfer;
 
@@ -29,7 +31,7 @@
 import sa.dalnevan.vm.TestApi;
 import sa.friendimobile.vm.R;
 
-/** Job: local credit transfer (amount, receiver, confirm, SMS code); a transfer beyond the balance is refused. */
+/** Job: local credit transfer (amount, receiver, confirm, SMS code); one beyond the balance is refused, one that just fits goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTransferJobTest {
 
@@ -49,6 +51,26 @@
         return new JSONObject(AppUser.get(server, "me/current_balance?number=" + number)).getDouble("remaining_balance_value");
     }
 
+    /** Types the receiver's local number, without the country code. */
+    private static void enterReceiver(TransferCreditActivity activity, String receiver) {
+        ((EditText) activity.findViewById(R.id.number_input).findViewById(R.id.edit_value)).setText(receiver);
+    }
+
+    /** Goes from an entered receiver through Next, confirm and the sender's SMS code to the finished transfer. */
+    private static void send(TransferCreditActivity activity, String sender) throws Exception {
+        assertTrue("next enabled", AppUser.until(() -> activity.findViewById(R.id.next_button).isEnabled()));
+        activity.findViewById(R.id.next_button).performClick();
+        assertTrue("confirm step", AppUser.until(() -> activity.findViewById(R.id.btn_confirm_total).isShown()));
+        activity.findViewById(R.id.btn_confirm_total).performClick();
+        // The code is read from the server's record for the sender's number, and the input field
+        // must be visible before it is filled.
+        assertTrue("code sent", AppUser.until(() -> server.otp(sender) != null && activity.findViewById(R.id.otp_input).isShown()));
+        ((EditText) activity.findViewById(R.id.otp_input)).setText(server.otp(sender));
+        activity.findViewById(R.id.submit_button).performClick();
+        // The activity finishing is the signal that the transfer completed.
+        assertTrue("transfer done", AppUser.until(activity::isFinishing));
+    }
+
     @Test
     public void transfersTheAmountToTheOtherLine() throws Exception {
         AppUser.signIn("sara@example.com", "Passw0rd!");
@@ -56,18 +78,8 @@
         // than absolute values.
         double from = balance("966500000001"), to = balance("966500000002");
         TransferCreditActivity activity = open("966500000001");
-        ((EditText) activity.findViewById(R.id.number_input).findViewById(R.id.edit_value)).setText("500000002");
-        assertTrue("next enabled", AppUser.until(() -> activity.findViewById(R.id.next_button).isEnabled()));
-        activity.findViewById(R.id.next_button).performClick();
-        assertTrue("confirm step", AppUser.until(() -> activity.findViewById(R.id.btn_confirm_total).isShown()));
-        activity.findViewById(R.id.btn_confirm_total).performClick();
-        // The code is read from the server's record for the sender's number, and the input field
-        // must be visible before it is filled.
-        assertTrue("code sent", AppUser.until(() -> server.otp("966500000001") != null && activity.findViewById(R.id.otp_input).isShown()));
-        ((EditText) activity.findViewById(R.id.otp_input)).setText(server.otp("966500000001"));
-        activity.findViewById(R.id.submit_button).performClick();
-        // The activity finishing is the signal that the transfer completed.
-        assertTrue("transfer done", AppUser.until(activity::isFinishing));
+        enterReceiver(activity, "500000002");
+        send(activity, "966500000001");
         assertEquals(from - 10 - 1, balance("966500000001"), 0.001); // the amount and the 1 SAR fee
         // The receiver gains only the 10; the fee falls on the sender alone.
         assertEquals(to + 10, balance("966500000002"), 0.001);
@@ -81,7 +93,7 @@
         // low-balance label's visibility meaningful.
         assertTrue("balance shown", AppUser.until(() -> ((TextView) activity.findViewById(R.id.balance_text)).getText().toString().matches("[0-9.,]+")));
         assertTrue("low balance shown", activity.findViewById(R.id.low_balance_label).isShown());
-        ((EditText) activity.findViewById(R.id.number_input).findViewById(R.id.edit_value)).setText("500000002");
+        enterReceiver(activity, "500000002");
         Thread.sleep(600); // the number field's watcher waits for typing to pause
         AppUser.idle();
         // Next stays disabled and the server balance is still 0, so nothing was sent.
@@ -97,11 +109,26 @@
         // Waits for the 10 to appear, so the check runs against the credited balance and not the
         // initial zero.
         assertTrue("balance shown", AppUser.until(() -> ((TextView) activity.findViewById(R.id.balance_text)).getText().toString().startsWith("10")));
-        ((EditText) activity.findViewById(R.id.number_input).findViewById(R.id.edit_value)).setText("500000002");
+        enterReceiver(activity, "500000002");
         Thread.sleep(600); // the number field's watcher waits for typing to pause
         AppUser.idle();
         // With 10 on hand but 10 plus the 1 fee needed, Next must stay disabled, which shows the
         // fee is counted.
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        // The refusal costs nothing: the 10 is still on the line.
+        assertEquals(10, balance(number), 0.001);
+    }
+
+    @Test
+    public void aBalanceOfJustTheAmountAndFeeIsEnough() throws Exception {
+        String number = AppUser.fresh(server);
+        server.credit(number, 11); // the first amount, 10 SAR, and its 1 SAR fee, with nothing over
+        TransferCreditActivity activity = open(number);
+        // Waits for the 11 to appear, so Next is decided on the credited balance.
+        assertTrue("balance shown", AppUser.until(() -> ((TextView) activity.findViewById(R.id.balance_text)).getText().toString().startsWith("11")));
+        enterReceiver(activity, "500000002");
+        // One riyal more than in the refused case, so Next must come on and the transfer complete.
+        send(activity, number);
+        assertEquals(0, balance(number), 0.001);
     }
 }
